Walk's steps fail badly when a step does not go as expected. If the start button neither starts the login screen nor shows the rules, `start()` throws a bare NullPointerException. If a row or view is missing, `touch` and `playerMenu` do the same. A frame delay under a millisecond makes `idle` loop forever. `toLogin(3)` quietly connects to DIEZ. A login that starts nothing returns null, and the failure surfaces later somewhere else. Each of these should fail at once, naming the view, player, server or step that went wrong. Every walk that succeeds today must behave exactly as it does now.

Walk drives a test through the program the way a player would. Each helper assumes the previous step happened. When a step does not happen, the helpers go on with nothing, and the failure surfaces somewhere unrelated. I want every step to check that what it is about to use really exists, or that its argument makes sense, and to fail right there with a message that says what was missing. Nothing that works today should work differently.

The worst case is `idle`. It reads `ShadowChoreographer.getFrameDelay().toMillis()` into `frame` and loops with `passed += frame` while `passed < ms`. If the frame delay is set below one millisecond, `toMillis()` gives 0. Then `passed` never moves and the loop never ends, so the test hangs instead of failing. The same zero reaches `press`, which calls `idle(ShadowChoreographer.getFrameDelay().toMillis())` before and after the touch. There, `idle(0)` passes no time at all, although the comment promises that a frame passes. `playerMenu` idles two frames the same way.

I put that reading in one small helper that returns at least one millisecond. Then `idle`, `press` and `playerMenu` all use it. With a delay of 16 ms it returns 16, so `idle(400)` still makes 25 steps of 16 ms, as it does now. With a delay of half a millisecond it returns 1, so `idle(400)` makes 400 steps of 1 ms and ends, instead of spinning forever. I prefer this to passing the whole span in a single `idleFor` when the delay is tiny. Stepping keeps the per-frame promise in the comment, and one millisecond is the finest step `Duration.ofMillis` gives here anyway.

A negative time is also nonsense for `idle`. Today the loop simply does not run, so `idle(-5)` silently does nothing. For `press`, a negative hold would dispatch the down and then lift at once, which looks like a tap rather than the long press that was asked for. I reject a negative `ms` in `idle` with an IllegalArgumentException. `press` checks `hold` itself before it dispatches anything, so no half touch is left on the window. `InventoryTest` holds for 1000 and `ShopTest` idles 21000, and both are unaffected.

`press` starts with `view.getWidth()`. When a caller passes the result of a `findViewById` that found nothing, that is a NullPointerException with no hint of which view. I check for null first and throw an AssertionError in the same style as the existing "not on screen" and "off the window" messages. The javadoc of `touch` gets a sentence saying the view must exist. Its old sentence about size and window stays true.

The dialog helpers are the usual source of such nulls. `touch(Dialog, int)` hands the `findViewById` result straight on, and `text` casts it straight to TextView. I add a small lookup that fails with the id in hex and the dialog when the view is absent. `text` also fails with an AssertionError if the view is not a TextView, instead of a ClassCastException. `ShopTest` touches `R.id.scorpionshielddreadtakas` through this path, and it gets the same view as before.

`start()` has two blind spots. When the start button starts nothing, it idles 4000 ms and takes `ShadowDialog.getLatestDialog()` as the rules dialog. That can be null, or a dialog that is not showing. If accepting the rules still starts nothing, `started` stays null and `Robolectric.buildActivity(Kologin.class, null)` builds a login screen without the launcher's intent. The test then fails later for a reason that looks unrelated. I check that a showing dialog is there before touching its button. I also check that an intent was started after accepting. If the button is not in that dialog, the new null check in `press` reports it.

`toLogin(int)` documents 1 for ARES and 2 for DIEZ, but `server == 1 ? kologin.server1Text : kologin.server2Text` sends every other number to DIEZ. Today `toLogin(3)` starts a launcher, waits out the splash, and connects to DIEZ as if it had been asked to. I reject anything but 1 and 2 before `serverList()` runs, so nothing is started for a wrong number. `ShopTest` calls `toLogin(2)` and the one-argument form passes 1, so both still work.

`login` has three gaps. If it is called without a walk to the login panel, `kologin` is null and `kologin.accountField` throws a NullPointerException. I fail with a message that says to walk to the login panel first. After `kologin.isFinishing()` the method registers a listener on `SessionHolder.primarySocket` and returns `getNextStartedActivity()`. If the socket is null, that registration is another bare NullPointerException. If no activity was started, the null intent goes to `Robolectric.buildActivity(MainActivity.class, null)` in `game()` and `ShopTest`. I read the intent first and fail if it is null, then fail if the socket is null, and only then reset `states` and register the listener. Reading the intent runs no looper task, so moving it before the registration cannot lose a `durum` reply.

`playerMenu` looks for the name in `game.rankEntries` and selects the last matching index. If the name is not in the ranking, nothing is selected and `list.findViewWithTag(name)` returns null. I keep the index of the last match, so the selection is the same as today when there are several, and fail with "not in the ranking" when there is none. A second check covers a name that is in the ranking but whose row is not among the list's views after scrolling, because that is a different fault, in the adapter or the scroll. The list itself is checked too, since a ranking dialog without `R.id.liste` would otherwise fail on `setSelection`.

Throughout, I use AssertionError where something the walk expected on screen or in the session is absent, because that is a failure of the program under test, like the existing checks in `press`. I use IllegalArgumentException where the caller passed a value the helper cannot mean, such as a negative time or an unknown server number. This keeps a wrong test apart from a broken program in the report.

Tests should pin down a few cases. With a sub-millisecond frame delay, `idle(400)` should return. `idle(-1)` and `press(view, -1)` should throw IllegalArgumentException. `toLogin(3)` should throw before any launcher starts. `touch(dialog, id)` with an id missing from the dialog should throw an AssertionError that names the id. `playerMenu(game, "nobody")` should throw "not in the ranking: nobody". The existing walks in the social, shop, inventory and login tests should keep passing unchanged. That shows each new check stays silent on the good path.

`end()` needs nothing. It already tolerates null sockets, and it does not depend on a walk having finished.

@@ -44,8 +44,12 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		if (started == null) {
 			idle(4000);
-			touch(ShadowDialog.getLatestDialog().findViewById(R.id.kurallarikaydet));
+			Dialog rules = ShadowDialog.getLatestDialog();
+			if (rules == null || !rules.isShowing())
+				throw new AssertionError("the start button started nothing and showed no rules");
+			touch(rules.findViewById(R.id.kurallarikaydet));
 			started = shadowOf(launcher).getNextStartedActivity();
+			if (started == null) throw new AssertionError("accepting the rules started nothing");
 		}
 		kologin = Robolectric.buildActivity(Kologin.class, started).setup().get();
 		return kologin;
@@ -54,10 +58,12 @@
 	/**
 	 * Passes the given milliseconds on the main looper's clock, a frame at a time: a view waiting for its
 	 * frame holds the looper's other tasks back until the clock moves again, and each frame moves a view's
-	 * animation on by one frame's time.
+	 * animation on by one frame's time. A frame delay under a millisecond is stepped a millisecond at a time;
+	 * a negative time is refused.
 	 */
 	public static void idle(long ms) {
-		long frame = ShadowChoreographer.getFrameDelay().toMillis();
+		if (ms < 0) throw new IllegalArgumentException("negative time: " + ms);
+		long frame = frame();
 		for (long passed = 0; passed < ms; passed += frame)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, ms - passed)));
 	}
@@ -66,15 +72,18 @@
 	 * A player's tap: a touch down and up at the view's centre, dispatched to the window the view shows in
 	 * (an activity's or a dialog's), then a frame passes so that the click runs. A frame passes first too, so that a
 	 * window just opened is laid out, as a player sees it before tapping; a scrolling view around the view is scrolled
-	 * to bring it into sight, as a player does. The view must have a size and its centre must lie in the window.
+	 * to bring it into sight, as a player does. The view must exist (a lookup that found nothing fails here, not later),
+	 * must have a size and its centre must lie in the window.
 	 */
 	public static void touch(View view) {
 		press(view, 0);
 	}
 
-	/** A touch held for the given milliseconds before it is lifted (a long press past the long-press timeout), as {@link #touch}. */
+	/** A touch held for the given milliseconds before it is lifted (a long press past the long-press timeout), as {@link #touch}; the hold may not be negative. */
 	public static void press(View view, long hold) {
-		idle(ShadowChoreographer.getFrameDelay().toMillis());
+		if (view == null) throw new AssertionError("no such view");
+		if (hold < 0) throw new IllegalArgumentException("negative hold: " + hold);
+		idle(frame());
 		if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) throw new AssertionError("not on screen: " + view);
 		scrollTo(view);
 		int[] at = new int[2];
@@ -89,7 +98,15 @@
 			window.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		idle(ShadowChoreographer.getFrameDelay().toMillis());
+		idle(frame());
+	}
+
+	/**
+	 * One frame's time in whole milliseconds, at least one: a frame delay under a millisecond gives 0 from
+	 * toMillis, which would never move the clock on.
+	 */
+	static long frame() {
+		return Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
 	}
 
 	/** A player's scroll: the scrolling views around the view bring it into sight. */
@@ -106,21 +123,36 @@
 		game.rankingButton.performClick();
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.liste);
+		if (list == null) throw new AssertionError("the ranking shows no list");
+		int row = -1;
 		for (int i = 0; i < game.rankEntries.size(); i++)
-			if (game.rankEntries.get(i).charId.equals(name)) list.setSelection(i);
-		idle(2 * ShadowChoreographer.getFrameDelay().toMillis());
-		touch(list.findViewWithTag(name));
+			if (game.rankEntries.get(i).charId.equals(name)) row = i;
+		if (row < 0) throw new AssertionError("not in the ranking: " + name);
+		list.setSelection(row);
+		idle(2 * frame());
+		View entry = list.findViewWithTag(name);
+		if (entry == null) throw new AssertionError("no row of the ranking shows " + name + " after scrolling to row " + row);
+		touch(entry);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Touches the dialog's view with the given id. */
+	/** Touches the dialog's view with the given id; fails if the dialog has no such view. */
 	public static void touch(Dialog dialog, int id) {
-		touch(dialog.findViewById(id));
-	}
-
-	/** The text of the dialog's view with the given id. */
+		touch(find(dialog, id));
+	}
+
+	/** The text of the dialog's view with the given id; fails if the dialog has no such view or it shows no text. */
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = find(dialog, id);
+		if (!(view instanceof TextView)) throw new AssertionError("not a text: " + view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dialog's view with the given id, failing with the id when the dialog has none. */
+	static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + dialog);
+		return view;
 	}
 
 	/** Waits out the splash; the server list shows. */
@@ -135,8 +167,9 @@
 		return toLogin(1);
 	}
 
-	/** Connects to the server with this number (1 ARES, 2 DIEZ) and passes the notice; the login panel shows. */
+	/** Connects to the server with this number (1 ARES, 2 DIEZ) and passes the notice; the login panel shows. Other numbers are refused. */
 	public static Kologin toLogin(int server) throws Exception {
+		if (server != 1 && server != 2) throw new IllegalArgumentException("no server " + server + " (1 ARES, 2 DIEZ)");
 		serverList();
 		(server == 1 ? kologin.server1Text : kologin.server2Text).performClick();
 		kologin.connectServerButton.performClick();
@@ -145,15 +178,22 @@
 		return kologin;
 	}
 
-	/** Logs in on the login panel; returns the intent Kologin started (MainActivity's). */
+	/**
+	 * Logs in on the login panel; returns the intent Kologin started (MainActivity's). Fails if no walk reached the
+	 * login panel, or if the login started nothing or left no game socket.
+	 */
 	public static Intent login(String account, String password) throws Exception {
+		if (kologin == null) throw new AssertionError("no login screen: walk to the login panel first");
 		kologin.accountField.setText(account);
 		kologin.passwordField.setText(password);
 		kologin.loginButton.performClick();
 		StandIn.waitFor(() -> kologin.isFinishing());
+		Intent started = shadowOf(kologin).getNextStartedActivity();
+		if (started == null) throw new AssertionError("the login closed its screen but started nothing");
+		if (SessionHolder.primarySocket == null) throw new AssertionError("the login left no game socket");
 		states.set(0);
 		SessionHolder.primarySocket.on("durum", args -> states.incrementAndGet());
-		return shadowOf(kologin).getNextStartedActivity();
+		return started;
 	}
 
 	/** The whole walk with the data file's account demo: MainActivity built from the intent Kologin started. */
